The VWServer table numbers the servers of each service with an ordinal, but offers no way to read them back in that order. Callers should be able to get a service's server IDs by ascending ordinal, without parsing and sorting the rows themselves.

The class stands for the whole VWServer table, and it already cares about ordinals: the private getNextOrdinal answers with one more than the largest ordinal a given service uses. That number only helps when assigning a new ordinal. Nothing near it answers the reverse question, which servers a service has and in what order. VWCDB hands this table out through its public getVWServerTable, so outside code holds the object and would have to look up the rows, parse the ordinal text and sort for itself.

I want a public getServerIDs that takes the service number and returns an ArrayList of IDs, using the same field-and-value lookup as the rest of the class. Sorting the looked-up list in place is tempting, but that list probably belongs to the superclass and I would rather not reorder it. A map keyed by ordinal would drop a server if two rows ever shared an ordinal. So I insert each ID into a fresh list at its place, with a parallel list of parsed ordinals. Comparing them as Integers matters, because as text "10" sorts before "2".

Take service "1" with rows found as A at ordinal 2, B at 0 and C at 1. Today a caller who simply walks the rows meets A, B, C. The new method gives B, C, A. With A at 0 and B also at 0, the position only moves back past strictly larger ordinals, so both stay, in the order A, B.

A service without rows, or a null lookup result, gives an empty list, so callers can loop without a check. An ordinal that is not an integer raises NumberFormatException, which seems better than quietly guessing a position. The method declares VWException since the field access may raise it. Existing methods keep their signatures and behaviour. Tests should pin down the shuffled case, the tie, ordinals 2 and 10, the empty service, and that servers of another service stay out.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * this object represents the entire VWServer table.
+ * this object represents the entire VWServer table. The servers of one service are numbered by
+ * ordinal; getServerIDs lists them in that order.
  */
 public class VWCDBVWServerTable extends VWCDBTable
 {
@@ -106,6 +107,32 @@
 	}
     }
 
+    /**
+     * Returns the IDs of a service's servers, lowest ordinal first. Servers with equal ordinals stay
+     * in the order the lookup finds them; the list is empty when the service has no rows.
+     */
+    public ArrayList getServerIDs(String vwServiceNum) throws VWException
+    {
+	String[] ID = { FIELD_VW_SERVICE_NUM };
+	String[] value = { vwServiceNum };
+	ArrayList vwServerDataSets = getDataSetsWithID(ID, value);
+	ArrayList serverIDs = new ArrayList();
+	ArrayList ordinals = new ArrayList();
+
+	for (int i = 0; vwServerDataSets != null && i < vwServerDataSets.size(); i++)
+	{
+	    VWCDBDataSet ds = (VWCDBDataSet)vwServerDataSets.get(i);
+	    // Throws NumberFormatException if the stored ordinal is not an integer.
+	    Integer ordinal = Integer.valueOf(ds.getDataField(FIELD_ORDINAL).getValue());
+	    int pos = ordinals.size();
+	    while (pos > 0 && ((Integer)ordinals.get(pos - 1)).compareTo(ordinal) > 0)
+		pos--;
+	    ordinals.add(pos, ordinal);
+	    serverIDs.add(pos, ds.getDataField(FIELD_SERVER_ID).getValue());
+	}
+	return serverIDs;
+    }
+
     // returns one more than the largest ordinal used by the given service
     private int getNextOrdinal(String vwServiceNum)
     {
